For unregistered doctors, the pass that rewrites the wording of a whole screen strips the styling from any text it changes. A label or hint with a coloured phrase, a bold word or a tappable link comes back as plain characters as soon as one phrase in it is replaced, while labels with nothing to replace keep their look. Rewritten texts and hints should keep their styling on the words it belongs to, including when the new phrase is longer or shorter. The resulting wording, and the handling of plain strings, must stay exactly as today.

The view pass reads each TextView's text, calls toString on it, hands the String to replaceForUnregisteredDoctor and writes the result back with setText. The toString call is where the styling goes: a String carries characters and nothing else, so every span is gone before the first phrase is looked at. The comment beside that call admits as much and limits the damage by skipping setText when nothing changed. The hint branch does the same with hint.toString().

The result is uneven. A styled label with no registered phrase keeps its colours, and a styled label with one loses all of them, including those on words the replacement never touched. BaseNavFragment runs this pass over its root view, so it reaches every screen built on that class, and whoever styles a label there has no hint that the styling depends on the doctor's state. A lost colour is cosmetic, but a lost clickable span removes a function.

Take a label reading "等待医生接诊" with a colour span from 4 to 6, over the last two characters. Today the text becomes a plain String, the rule for that phrase turns it into "等待医生处理", the comparison sees a difference, and setText receives six uncoloured characters. With the new code the same rule matches, the first four characters are recognised as shared, and only positions 4 to 6 are replaced inside a copy that still holds the span. The label reads "等待医生处理" with the last two characters coloured.

The obvious alternative is to leave the String path alone and copy spans across afterwards, at their old offsets. That works only while every replacement keeps its length, and the rules do not: "医生未接诊+理由" has eight characters and "医生拒绝咨询+理由" has nine. After such a rule every later span would sit one character too early. The spans have to move while the replacement happens, which is what SpannableStringBuilder already does.

I also don't want a second list of phrases for styled text. The order of the rules matters, as the comment above them explains, and two lists would drift apart. So the existing chain moves into a method of its own, applyPhraseRules, and takes a small object with a replace method of the same shape as String's. The chain itself then reads as before, and both the String entry point and the view pass go through it.

That object, PhraseRewriter, keeps a plain String of the text and, only when the input is Spanned, a SpannableStringBuilder beside it. The plain copy decides where a rule matches, using indexOf and String.replace, so the wording for styled and unstyled input comes from the same search. The builder merely receives the same substitutions at the same places. For unstyled text no builder is created, so ordinary labels cost little more than they do now.

Repeated phrases need care, because match positions come from the plain copy as it stood before the rule ran, while the builder changes under the loop. With "医生未接诊+理由，医生未接诊+理由" the matches are at 0 and 9. After the first substitution the builder is one character longer, so the second has to start at 10. A running shift, increased by the length difference after each match, gives exactly that, and it goes negative just as well for a rule that shortens the text.

Replacing the whole phrase each time would be simpler, but it disturbs styling on characters that do not change. In "医生未接诊+理由" someone may have coloured only "理由". Since the leading "医生" and the trailing "+理由" are common to both forms, I trim them and swap only "未接诊" for "拒绝咨询". The span over "理由" then lies entirely outside the replaced range and is simply pushed along by one. The suffix count is capped by what the prefix leaves over, so the two can never overlap in a short phrase.

One case stays imperfect: a span that covers only part of the characters that really differ, say the first of two. There is no true counterpart for half a phrase in the new wording, so I leave it to the platform's own rules for replaced ranges, which may drop or shrink such a span. I prefer that to inventing a mapping. Spans over the whole differing part, or over more than it, stay in place.

The builder is a copy, so the text the view is showing is never altered behind its back; the view changes only through setText or setHint, as now. Text in an input field is normally Editable and therefore Spanned, so it takes the styled path too. The SpannableStringBuilder constructor leaves out spans marked as not copyable, which should keep the field's internal watchers and selection marks from travelling with it.

The check that avoids needless setText calls stays, and it still does the right thing: TextUtils.equals compares characters and ignores spans. For styled text without a matching phrase the rewriter returns a builder with the same characters, the comparison finds them equal, and the view keeps its own object. Only the comment there has to change, because its reason, that toString loses the spans, no longer holds.

replaceForUnregisteredDoctor keeps its signature, its early return and its String result. SelectFeeDialog passes a title through it, and for that call the rewriter has no builder and ends with the same chained String.replace results as before. The span-keeping variant is private, since the view pass is its only user for now. It repeats the guard so that each text is still judged by the doctor's state at that moment, just as happens through the String method today. The overview at the top also needs a small correction, because the pass no longer goes through the String method.

Tests need real text classes, so they probably belong in an instrumented or Robolectric suite, with the stored doctor in an unregistered state. I would pin the colour case above by span start and end, the doubled "医生未接诊+理由" with a span on the second "理由", which should move from 15–17 to 17–19, and a styled hint. A styled label without any matching phrase should keep the very same text object behaviour, with no setText.

One more check guards the shared chain: for a handful of inputs, the characters of the styled result must equal what replaceForUnregisteredDoctor gives for the same text as a String. "医生超时未接诊" is a good member of that set, because it must give "医生超时未应答" on both paths, and it would fail if anyone reordered the rules. With the registered wording forced on, both paths must return their input untouched.

@@ -4,12 +4,14 @@
  * passes a fixed pair of strings to doctorText, which asks shouldUseRegisteredCopy. That check is
  * true while the push/pop override counter is above zero or the doctor is registered. For text
  * that already exists, replaceForUnregisteredDoctor rewrites registered phrases into their
- * unregistered forms, and applyToViewTree applies it to every TextView text and hint in a view
- * hierarchy. Nothing is cached, so a change in the stored doctor data or in the counter shows up
- * on the next call.
+ * unregistered forms, and applyToViewTree makes the same replacements in every TextView text and
+ * hint of a view hierarchy, keeping the spans of styled text. Nothing is cached, so a change in
+ * the stored doctor data or in the counter shows up on the next call.
  */
 package com.zenrilix.common.utils;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -265,12 +267,30 @@
         if (shouldUseRegisteredCopy() || TextUtils.isEmpty(text)) {
             return text;
         }
+        return applyPhraseRules(new PhraseRewriter(text)).toPlainText();
+    }
+
+    /**
+     * Gives the same wording as replaceForUnregisteredDoctor, but styled text comes back styled,
+     * with its spans still on the words they mark. The input itself is never modified.
+     */
+    private static CharSequence replaceKeepingSpans(CharSequence text) {
+        if (shouldUseRegisteredCopy() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return applyPhraseRules(new PhraseRewriter(text)).toText();
+    }
+
+    /**
+     * The single list of phrase rules, shared by plain and styled text.
+     */
+    private static PhraseRewriter applyPhraseRules(PhraseRewriter rewriter) {
         // Order matters, because a longer phrase that contains a shorter one must be replaced
         // first. For example, "医生超时未接诊" must become "医生超时未应答"; if the "超时未接诊" rule ran first, the
         // result would be "医生超时未处理". Likewise the bare "问诊" rule comes after the compounds, so
         // "问诊服务" becomes "在线咨询" rather than "咨询服务". A lone "接诊" has no rule of its own, so only
         // the listed compounds containing it change.
-        return text
+        return rewriter
                 .replace("医生超时未接诊", "医生超时未应答")
                 .replace("医生未接诊+理由", "医生拒绝咨询+理由")
                 .replace("等待医生接诊", "等待医生处理")
@@ -337,9 +357,9 @@
             TextView textView = (TextView) view;
             CharSequence text = textView.getText();
             if (!TextUtils.isEmpty(text)) {
-                String replaced = replaceForUnregisteredDoctor(text.toString());
-                // toString drops any styling spans, so setText is called only when a replacement
-                // actually changed something; unchanged styled text keeps its spans.
+                CharSequence replaced = replaceKeepingSpans(text);
+                // TextUtils.equals compares characters only, so setText is called just when a
+                // replacement changed the wording; otherwise the view keeps its own text object.
                 if (!TextUtils.equals(text, replaced)) {
                     textView.setText(replaced);
                 }
@@ -348,7 +368,7 @@
             // switches wording.
             CharSequence hint = textView.getHint();
             if (!TextUtils.isEmpty(hint)) {
-                String replaced = replaceForUnregisteredDoctor(hint.toString());
+                CharSequence replaced = replaceKeepingSpans(hint);
                 if (!TextUtils.equals(hint, replaced)) {
                     textView.setHint(replaced);
                 }
@@ -362,4 +382,67 @@
             }
         }
     }
+
+    /**
+     * Carries one text through the phrase rules. The plain copy decides where a rule matches,
+     * exactly as String.replace does; the styled copy exists only for text with spans and receives
+     * the same replacements at the same places.
+     */
+    private static final class PhraseRewriter {
+
+        private String plain;
+        private final SpannableStringBuilder styled;
+
+        PhraseRewriter(CharSequence text) {
+            plain = text.toString();
+            styled = text instanceof Spanned ? new SpannableStringBuilder(text) : null;
+        }
+
+        PhraseRewriter replace(String target, String replacement) {
+            if (!plain.contains(target)) {
+                return this;
+            }
+            // The styled copy goes first, because it looks up the matches in the old plain text.
+            if (styled != null) {
+                replaceStyled(target, replacement);
+            }
+            plain = plain.replace(target, replacement);
+            return this;
+        }
+
+        private void replaceStyled(String target, String replacement) {
+            // Characters that both phrases share at either end are left alone, so a span that
+            // covers only those characters is not disturbed.
+            int limit = Math.min(target.length(), replacement.length());
+            int prefix = 0;
+            while (prefix < limit && target.charAt(prefix) == replacement.charAt(prefix)) {
+                prefix++;
+            }
+            int suffix = 0;
+            while (suffix < limit - prefix
+                    && target.charAt(target.length() - 1 - suffix)
+                    == replacement.charAt(replacement.length() - 1 - suffix)) {
+                suffix++;
+            }
+            // Matches are positions in the old plain text; shift converts them to positions in
+            // the styled copy, whose length may change with every replacement.
+            int shift = 0;
+            int index = plain.indexOf(target);
+            while (index >= 0) {
+                int start = index + shift;
+                styled.replace(start + prefix, start + target.length() - suffix,
+                        replacement, prefix, replacement.length() - suffix);
+                shift += replacement.length() - target.length();
+                index = plain.indexOf(target, index + target.length());
+            }
+        }
+
+        String toPlainText() {
+            return plain;
+        }
+
+        CharSequence toText() {
+            return styled != null ? styled : plain;
+        }
+    }
 }
